The three cart requests in the grouped-line adapter (removing a line, removing or trimming a line during correction, and changing its count) each carry their own copy of the reply handling, and the copies have drifted apart. The correction removal uses a different timeout from the other two. A cart-fragment host hides its progress bar in one way after a plain removal and in another way after the other flows. A reply that cannot be applied leaves the bar spinning. All three requests should refresh the cart summary, the host prices, the progress bar and the error toasts in one consistent way.

Each of the three network methods, cancelProduct, cancelProductSpecial and increaseCountProduct, builds a Volley JsonObjectRequest that posts an absolute quantity. Each one then repeats the same work inline. It shows the host progress bar and fills the bonus, total, subtotal and shipping TextViews from the reply. It hands the reply to the host's setAllPrices and hides the bar. On failure it clears cookies for an AuthFailureError and shows one of three toasts. About sixty lines are copied three times. The copies no longer agree, and that disagreement is the real weakness, not the line count.

I find three differences that nothing in the code justifies. First, cancelProduct hides a CartFragment's bar with View.GONE in both callbacks, while cancelProductSpecial and increaseCountProduct use View.INVISIBLE. A fragment host's layout therefore collapses or keeps its space depending on which flow ran last. Second, cancelProductSpecial never sets a retry policy, so its request keeps Volley's default timeout. The other two set a ten-second DefaultRetryPolicy, and a correction removal sends the same kind of POST to the same cart URL. Third, every success callback hides the bar only inside the try, after the summary fields have been applied. If anything before that throws, the catch prints the stack trace and the bar stays visible.

The third difference is easiest to hit in increaseCountProduct. Its loop reads merchantItems, groupedLineItems, promoTotal, promoCount, lineItems and id with the throwing getters. Take a reply that carries a total but no merchantItems key. Today sumText is updated, getJSONArray("merchantItems") throws, the catch prints, and the bar stays VISIBLE until some other request hides it. The user sees a spinner that never stops even though the server accepted the quantity. With the change, the catch still prints and the host prices are still skipped, but the bar is hidden afterwards.

I want one place that defines what a cart reply does to the screen. I will add a few private helpers. showCountProgress and hideCountProgress switch both host types together, and hide always uses INVISIBLE. applyCartSummary holds the bonus rule and the three summary fields. applyHostPrices forwards the reply to ShoppingCartActivity or CartFragment. onCartRequestError holds the cookie, bar and toast handling. Each request keeps its own listeners, because the flows differ in what they do to the model before and after the shared parts.

I considered one helper that builds and sends the entire request and takes a callback for the model update. The flows differ in awkward ways, though. The removal flows mutate cart_items and the merchant list and may drop the merchant from parentAdapter. The count flow walks the reply and ends with notifyDataSetChanged in both callbacks. The two logging styles also differ and should stay as they are. Sharing the pieces and leaving the request construction in place keeps each flow readable, keeps the headers override untouched, and lets the model-specific code stay next to the comments that explain it.

I choose INVISIBLE as the single hide mode because two of the three flows already use it. ShoppingCartActivity uses INVISIBLE everywhere, and cancelProduct's GONE for the fragment is the odd one out. The visible difference is that a CartFragment host keeps the bar's space after a plain removal, as it already does after a correction or a count change. The task asks only for one consistent way and does not name this particular mode.

For the retry policy, cancelProductSpecial gets the same ten seconds with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT that the other two use. The posted quantity is absolute, either 0 or availableCount, so a retried POST sends the same body and reaches the same end state. A longer timeout and possible resend are therefore no more dangerous here than in cancelProduct. The comment above the queue call that explains the missing policy becomes false and has to go.

The success path becomes try, then flow-specific model work, then applyCartSummary and applyHostPrices, then the catch, and hideCountProgress after the catch. In increaseCountProduct the summary is applied before the merchantItems loop, where it already ran. The host prices come after the loop, and notifyDataSetChanged stays last inside the try. A failing loop still skips the host prices and the rebind, as the existing comment says. The removal flows keep their mutations first and the summary after them, in the order they have today.

applyHostPrices needs care. setAllPrices has always been called inside a catch-all Exception handler, and it probably declares a checked exception such as JSONException, though that still has to be checked. So the helper declares throws Exception and lets the callers' catch handle it exactly as before. applyCartSummary uses only org.json getters and declares JSONException.

The error helper takes a VolleyError, so that import is needed. It keeps the order cancelProduct uses: cookies first, then the bar, then the toast decision. It also keeps the rule that an "error" key is shown through Html.fromHtml and any other body shows common_error. The explanatory comments about the "null" string comparisons, the bonus example with bal "12" and discount "5 TMT", and the platform-charset conversion move with the code into the helpers. That way they still describe the lines they sit above. increaseCountProduct keeps its own error.printStackTrace() and its trailing notifyDataSetChanged in the error lambda. The removal flows print nothing there now, and they still will not.

cancelProductSpecial shows the bar before deciding between trimming and removing. On the trimming path increaseCountProduct shows it again, which is harmless. I keep the early call so the documented "shown first" behaviour holds. The doc comment drops the claims about INVISIBLE and the default retry policy being special to this method, because both are now shared.

Two examples under the current lines. A CartFragment host removes its last line through the popup and the server answers with total "40 TMT" and bal "null". sumText is set, bonusText goes GONE, the merchant is dropped, and the fragment's bar becomes GONE. Under the new lines everything is the same except that the bar becomes INVISIBLE. A correction removal of a NOT_IN_STOCK line on a slow connection times out with Volley's default today and shows networkError. Under the new lines it waits up to ten seconds and may retry before that toast appears.

Callers see no signature change. cancelProductSpecial, onMoreButtonClick, selectCountDialog, isCorrectionDialog and setCorrectionDialog keep their names and meanings, and removeItem is untouched. The request bodies, URL, headers and owner field are unchanged, so nothing the server relies on moves.

A test should pin down four things. A success reply whose merchantItems key is missing leaves the bar INVISIBLE while promoCount stays unchanged. A CartFragment host ends with INVISIBLE after cancelProduct succeeds and after it fails. A request queued by cancelProductSpecial for a NOT_IN_STOCK line carries a 10000 ms initial timeout. A 401 response still clears cookies and shows the server's "error" text when present.

@@ -36,6 +36,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tm.giperTm.R;
 import com.tm.giperTm.activities.ShoppingCartActivity;
@@ -229,17 +230,13 @@
 
     /**
      * Removes a line by setting its quantity to 0 on the server. The host progress bar is shown
-     * before the request and hidden again in both the success and the error callback. If building
-     * the JSON throws, the error is only printed and the request still goes out with whatever
-     * fields were set.
+     * before the request and hidden again once either callback has run, even when the reply cannot
+     * be applied. If building the JSON throws, the error is only printed and the request still goes
+     * out with whatever fields were set.
      */
     private void cancelProduct(GroupedLineItem item) {
         String owner = Utils.getDeviceId(context);
-        if (context instanceof ShoppingCartActivity)
-            ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.VISIBLE);
-        if (fragment instanceof CartFragment){
-            ((CartFragment) fragment).getCountProgressBar().setVisibility(View.VISIBLE);
-        }
+        showCountProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("productPromotionId", item.getProductPromotionId());
@@ -273,71 +270,18 @@
                 if (merchantItem.getGroupedLineItems().size() == 0)
                     parentAdapter.removeItem( merchantItem);
 
-                // org.json's getString turns a JSON null into the text "null", hence the string
-                // comparisons. The bonus line shows only when bal and discount both exist, bal is
-                // not "null" and discount is not "0 TMT". For example, bal "12" and discount "5
-                // TMT" fill giper_bonus_txt in that order; any other case hides it.
-                if (response.has("discount") && response.has("bal") && !response.getString("bal").equalsIgnoreCase("null") && !response.getString("discount").equalsIgnoreCase("0 TMT")) {
-
-                    bonusText.setText(Html.fromHtml(String.format(context.getString(R.string.giper_bonus_txt), response.getString("bal"), response.getString("discount"))));
-                    bonusText.setVisibility(View.VISIBLE);
-
-                } else {
-                    bonusText.setVisibility(View.GONE);
-                }
-                // Each summary field is updated on its own. A missing or "null" value leaves that
-                // view's previous text in place.
-                if (response.has("total") && !response.getString("total").equalsIgnoreCase("null"))
-                    sumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sum_text), response.getString("total"))));
-                if (response.has("subTotal") && !response.getString("subTotal").equalsIgnoreCase("null"))
-                    prSumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pr_sum_text), response.getString("subTotal"))));
-                if (response.has("shipping") && !response.getString("shipping").equalsIgnoreCase("null"))
-                    shippingText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.shipping_text), response.getString("shipping"))));
-
-                // The host receives the full response to recompute its own prices; the progress
-                // bar is hidden only after that.
-                if (context instanceof ShoppingCartActivity)
-                    ((ShoppingCartActivity) context).setAllPrices(response);
-                if (fragment instanceof CartFragment)
-                    ((CartFragment) fragment).setAllPrices(response);
-
-                if (context instanceof ShoppingCartActivity)
-                    ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-                if (fragment instanceof  CartFragment)
-                    ((CartFragment) fragment).getCountProgressBar().setVisibility(View.GONE);
-
+                // The summary views and the host prices follow the rules shared by every cart
+                // request.
+                applyCartSummary(response, sumText, prSumText, shippingText, bonusText);
+                applyHostPrices(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Hidden even when the reply could not be applied, so the bar never keeps spinning.
+            hideCountProgress();
         }, error -> {
-            // The local list is left unchanged on failure. An auth failure also clears cookies. A
-            // body with an "error" key is shown as HTML in a toast, any other body shows
-            // common_error, and no response at all shows networkError.
-            if (error instanceof AuthFailureError) {
-                Utils.clearCookies((Activity) context);
-            }
-            if (context instanceof ShoppingCartActivity)
-                ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-            if (fragment instanceof CartFragment)
-                ((CartFragment) fragment).getCountProgressBar().setVisibility(View.GONE);
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // The byte-to-String conversion uses the platform default charset.
-                String errorMessage = new String(error.networkResponse.data);
-                boolean e = false;
-                try {
-                    JSONObject jsonObject1 = new JSONObject(errorMessage);
-                    if (jsonObject1.has("error")) {
-                        Toast.makeText(context, Html.fromHtml(jsonObject1.getString("error")), Toast.LENGTH_LONG).show();
-                        e = true;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                if (!e)
-                    Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
-            }
+            // The local list is left unchanged on failure.
+            onCartRequestError(error);
         }) {
             // The authorization header is added only when all three preference keys exist, as
             // token_type and access_token joined by a space, for example "Bearer abc". The
@@ -364,17 +308,12 @@
     /**
      * Public entry point used when a line must be corrected. The progress bar is shown first. An
      * item whose availableType is not NOT_IN_STOCK is delegated to increaseCountProduct, which
-     * shows and hides the bar itself. Otherwise the line is removed as in cancelProduct, except
-     * that both host types hide the bar as INVISIBLE and the request keeps Volley's default retry
-     * policy.
+     * shows and hides the bar itself. Otherwise the line is removed as in cancelProduct, with the
+     * same summary, progress bar, error handling and retry policy.
      */
     public void cancelProductSpecial(GroupedLineItem item) {
         String owner = Utils.getDeviceId(context);
-        if (context instanceof ShoppingCartActivity)
-            ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.VISIBLE);
-        if (fragment instanceof CartFragment){
-            ((CartFragment) fragment).getCountProgressBar().setVisibility(View.VISIBLE);
-        }
+        showCountProgress();
 
         // Items still partly in stock are reduced to the available count instead of removed
         if(!item.getAvailableType().equalsIgnoreCase("NOT_IN_STOCK")){
@@ -412,65 +351,16 @@
                 if (merchantItem.getGroupedLineItems().size() == 0)
                     parentAdapter.removeItem(merchantItem);
 
-                // Same bonus rule as in cancelProduct: shown only for a real bal and a discount
-                // other than "0 TMT".
-                if (response.has("discount") && response.has("bal") && !response.getString("bal").equalsIgnoreCase("null") && !response.getString("discount").equalsIgnoreCase("0 TMT")) {
-
-                    bonusText.setText(Html.fromHtml(String.format(context.getString(R.string.giper_bonus_txt), response.getString("bal"), response.getString("discount"))));
-                    bonusText.setVisibility(View.VISIBLE);
-
-                } else {
-                    bonusText.setVisibility(View.GONE);
-                }
-                if (response.has("total") && !response.getString("total").equalsIgnoreCase("null"))
-                    sumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sum_text), response.getString("total"))));
-                if (response.has("subTotal") && !response.getString("subTotal").equalsIgnoreCase("null"))
-                    prSumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pr_sum_text), response.getString("subTotal"))));
-                if (response.has("shipping") && !response.getString("shipping").equalsIgnoreCase("null"))
-                    shippingText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.shipping_text), response.getString("shipping"))));
-
-                // Prices are recomputed before the bar is hidden, in the same order for both host
-                // types.
-                if (context instanceof ShoppingCartActivity) {
-                    ((ShoppingCartActivity) context).setAllPrices(response);
-                    ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-                }
-                if (fragment instanceof CartFragment) {
-                    ((CartFragment) fragment).setAllPrices(response);
-                    ((CartFragment) fragment).getCountProgressBar().setVisibility(View.INVISIBLE);
-                }
-
+                // Same summary and host price rules as in cancelProduct.
+                applyCartSummary(response, sumText, prSumText, shippingText, bonusText);
+                applyHostPrices(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            hideCountProgress();
         }, error -> {
-            // Failure handling matches cancelProduct: cookies are cleared on auth failure, then
-            // the server's message, common_error or networkError is shown.
-            if (error instanceof AuthFailureError) {
-                Utils.clearCookies((Activity) context);
-            }
-            if (context instanceof ShoppingCartActivity)
-                ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-            if (fragment instanceof CartFragment)
-                ((CartFragment) fragment).getCountProgressBar().setVisibility(View.INVISIBLE);
-
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String errorMessage = new String(error.networkResponse.data);
-                boolean e = false;
-                try {
-                    JSONObject jsonObject1 = new JSONObject(errorMessage);
-                    if (jsonObject1.has("error")) {
-                        Toast.makeText(context, Html.fromHtml(jsonObject1.getString("error")), Toast.LENGTH_LONG).show();
-                        e = true;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                if (!e)
-                    Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
-            }
+            // Failure handling matches cancelProduct.
+            onCartRequestError(error);
         }) {
             // The header rule is the same as in cancelProduct: all three keys must exist before a
             // token is sent.
@@ -484,7 +374,10 @@
                 return headers;
             }
         };
-        // Queued without setting a retry policy, so the request keeps Volley's default timeout.
+        // Same ten-second timeout and default retries as cancelProduct; the posted quantity is
+        // absolute, so a resent request reaches the same state.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -558,10 +451,7 @@
      */
     private void increaseCountProduct(int count, GroupedLineItem item) {
         String owner = Utils.getDeviceId(context);
-        if (context instanceof ShoppingCartActivity)
-            ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.VISIBLE);
-        if (fragment instanceof CartFragment)
-            ((CartFragment) fragment).getCountProgressBar().setVisibility(View.VISIBLE);
+        showCountProgress();
         JSONObject jsonObject = new JSONObject();
         // Views are captured before the request so the callbacks can update them without further
         // lookups.
@@ -581,20 +471,9 @@
         Utils.log("json: " + jsonObject);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
             try {
+                Utils.log("response cart change: " + response);
                 // Bonus and summary fields follow the same rules as in the removal methods.
-                Utils.log("response cart change: " + response);
-                if (response.has("discount") && response.has("bal") && !response.getString("bal").equalsIgnoreCase("null") && !response.getString("discount").equalsIgnoreCase("0 TMT")) {
-                    bonusText.setText(Html.fromHtml(String.format(context.getString(R.string.giper_bonus_txt), response.getString("bal"), response.getString("discount"))));
-                    bonusText.setVisibility(View.VISIBLE);
-                } else {
-                    bonusText.setVisibility(View.GONE);
-                }
-                if (response.has("total") && !response.getString("total").equalsIgnoreCase("null"))
-                    sumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sum_text), response.getString("total"))));
-                if (response.has("subTotal") && !response.getString("subTotal").equalsIgnoreCase("null"))
-                    prSumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pr_sum_text), response.getString("subTotal"))));
-                if (response.has("shipping") && !response.getString("shipping").equalsIgnoreCase("null"))
-                    shippingText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.shipping_text), response.getString("shipping"))));
+                applyCartSummary(response, sumText, prSumText, shippingText, bonusText);
 
                 // Update the promo totals and line quantities of this item from the server's cart
                 JSONArray merchantItems = response.getJSONArray("merchantItems");
@@ -629,49 +508,22 @@
                     }
                 }
 
-                if (context instanceof ShoppingCartActivity) {
-                    ((ShoppingCartActivity) context).setAllPrices(response);
-                    ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-                }
-                if (fragment instanceof CartFragment) {
-                    ((CartFragment) fragment).getCountProgressBar().setVisibility(View.INVISIBLE);
-                    ((CartFragment) fragment).setAllPrices(response);
-                }
+                applyHostPrices(response);
                 // Rebinds every row so the new promoCount and quantities appear; this also
                 // recreates the nested adapters.
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Hidden even when the reply lacks the expected keys, so the picker flow never leaves
+            // the bar spinning.
+            hideCountProgress();
         }, error -> {
             // On failure the model is left unchanged. The final notifyDataSetChanged rebinds all
             // rows from the unchanged model objects, replacing whatever the picker had written
             // into the TextView.
-            if (context instanceof ShoppingCartActivity)
-                ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-            if (fragment instanceof CartFragment)
-                ((CartFragment) fragment).getCountProgressBar().setVisibility(View.INVISIBLE);
             error.printStackTrace();
-            if (error instanceof AuthFailureError) {
-                Utils.clearCookies((Activity) context);
-            }
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String errorMessage = new String(error.networkResponse.data);
-                boolean e = false;
-                try {
-                    JSONObject jsonObject1 = new JSONObject(errorMessage);
-                    if (jsonObject1.has("error")) {
-                        Toast.makeText(context, Html.fromHtml(jsonObject1.getString("error")), Toast.LENGTH_LONG).show();
-                        e = true;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                if (!e)
-                    Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
-            }
+            onCartRequestError(error);
             notifyDataSetChanged();
         }) {
             // Same header rule: the token is added only when username, access_token and token_type
@@ -691,4 +543,89 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Shows the count progress bar of whichever host this adapter lives in.
+     */
+    private void showCountProgress() {
+        if (context instanceof ShoppingCartActivity)
+            ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.VISIBLE);
+        if (fragment instanceof CartFragment)
+            ((CartFragment) fragment).getCountProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count progress bar. Both host types use INVISIBLE in every flow, so the bar keeps
+     * its space and the host layout looks the same whichever request finished last.
+     */
+    private void hideCountProgress() {
+        if (context instanceof ShoppingCartActivity)
+            ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
+        if (fragment instanceof CartFragment)
+            ((CartFragment) fragment).getCountProgressBar().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * org.json's getString turns a JSON null into the text "null", hence the string comparisons.
+     * The bonus line shows only when bal and discount both exist, bal is not "null" and discount is
+     * not "0 TMT". For example, bal "12" and discount "5 TMT" fill giper_bonus_txt in that order;
+     * any other case hides it.
+     */
+    private void applyCartSummary(JSONObject response, TextView sumText, TextView prSumText, TextView shippingText, TextView bonusText) throws JSONException {
+        if (response.has("discount") && response.has("bal") && !response.getString("bal").equalsIgnoreCase("null") && !response.getString("discount").equalsIgnoreCase("0 TMT")) {
+            bonusText.setText(Html.fromHtml(String.format(context.getString(R.string.giper_bonus_txt), response.getString("bal"), response.getString("discount"))));
+            bonusText.setVisibility(View.VISIBLE);
+        } else {
+            bonusText.setVisibility(View.GONE);
+        }
+        // Each summary field is updated on its own. A missing or "null" value leaves that view's
+        // previous text in place.
+        if (response.has("total") && !response.getString("total").equalsIgnoreCase("null"))
+            sumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sum_text), response.getString("total"))));
+        if (response.has("subTotal") && !response.getString("subTotal").equalsIgnoreCase("null"))
+            prSumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pr_sum_text), response.getString("subTotal"))));
+        if (response.has("shipping") && !response.getString("shipping").equalsIgnoreCase("null"))
+            shippingText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.shipping_text), response.getString("shipping"))));
+    }
+
+    /**
+     * The host receives the full response to recompute its own prices. Anything setAllPrices
+     * throws is left to the caller's catch, as before.
+     */
+    private void applyHostPrices(JSONObject response) throws Exception {
+        if (context instanceof ShoppingCartActivity)
+            ((ShoppingCartActivity) context).setAllPrices(response);
+        if (fragment instanceof CartFragment)
+            ((CartFragment) fragment).setAllPrices(response);
+    }
+
+    /**
+     * Shared failure handling. An auth failure also clears cookies, and the progress bar is
+     * hidden. A body with an "error" key is shown as HTML in a toast, any other body shows
+     * common_error, and no response at all shows networkError.
+     */
+    private void onCartRequestError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            Utils.clearCookies((Activity) context);
+        }
+        hideCountProgress();
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            // The byte-to-String conversion uses the platform default charset.
+            String errorMessage = new String(error.networkResponse.data);
+            boolean e = false;
+            try {
+                JSONObject jsonObject1 = new JSONObject(errorMessage);
+                if (jsonObject1.has("error")) {
+                    Toast.makeText(context, Html.fromHtml(jsonObject1.getString("error")), Toast.LENGTH_LONG).show();
+                    e = true;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            if (!e)
+                Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
+        }
+    }
 }
